When the server answers a compatibility request without an error but the JSON inside is incomplete or malformed, listeners hear nothing: neither the completed nor the failed event arrives, and the exception escapes the response handler. Some stores may already be emptied or half refilled by then, so good data is lost. A response that cannot be read should count as a failed request: listeners get the existing failure event for that request, with the response as its data, and every store keeps exactly what it held before. Readable responses and server-reported errors must behave as they do today.

Each of the four response handlers asks one question, whether the response is an error, and treats everything else as good. On the error side it broadcasts a failure event with the response attached. On the other side it walks straight into the JSON, through "data" and then a named list or object, with nothing to catch a payload that has a different shape.

None of these JSON calls or constructors forces a checked exception, since the handlers neither catch nor declare one. A missing key therefore probably surfaces either as an unchecked exception from the JSON library or as a null that the next chained call trips over. Either way control leaves the handler before its final updateListeners call. A subscriber that shows a spinner until a completed or failed event arrives would wait for good.

The second half of the problem is the order of work. parseAnswerComparison clears the comparison store on its first line and only then reaches for comparison_list. The answered handler clears its own store after reading "data" but before looking up answered_list. The questions handler puts all questions into their store and clears the user answers before it looks up user_answer_list. In each case the old content is gone before the code knows whether it has anything to replace it with.

Take an answered-get response that is not an error, whose answered_list holds two entries and which has no comparison_list, while the answered store holds five entries and the comparison store three. Today the answered store is cleared and receives the two new entries, the comparison store is cleared, and then the lookup of answer_comparison fails. The result is two answered entries, no comparisons, untouched questions and no event. The stores now disagree with each other and nobody has been told.

With the new order, the two answered entries are built into a local list, the comparison parse fails, and the handler broadcasts COMPATIBILITY_ANSWERED_GET_FETCH_FAILED with the response and returns. The five answered entries and three comparisons are still there. That is the same outcome a subscriber gets when the server itself reports an error, which is what I want.

So I separate reading from storing. parseAnswerComparison and parseQuestions become pure readers that return lists of finished objects, and two small companions do the writing. The answered entries and the user answers are each read in only one handler, so I collect them in a local list there instead of giving them helpers of their own.

The simpler route is to wrap each existing success branch in a try and broadcast the failure from the catch. That would fix the silence but leave the stores emptied, and a failure event over lost data is only half an answer. Snapshotting the stores and restoring them on failure is the other option, but it would send modification events for content that never really changed, and it needs more from MapStore than these handlers use. Building first and writing afterwards needs neither.

I keep the try blocks narrow on purpose. They cover the JSON lookups and the object constructors, and stop before the first clear or put. Writing to a store can trigger listeners, because the manager re-broadcasts item changes, and a bug in some subscriber must not be relabelled as a bad server response. Exceptions thrown from there keep propagating as they do now, and so do those from the final completed broadcast.

Catching RuntimeException is broad, but I have no narrower type that covers both a JSON library exception and a null dereference in a chained lookup. The cost is that a programming error inside one of the data constructors also shows up as a failed fetch, and the exception itself is not passed on. The event still carries the whole response, so the payload that caused it can be inspected by whoever receives the event.

The single compatibility fetch is the mildest case. It builds the Compatibility before calling put, so its store is never damaged; only the event is missing. With a response whose "data" has no "compatibility" object, today there is probably an exception and no event, or, if the constructor tolerates a null, a stored empty object. I only turn the exception into COMPATIBILITY_GET_FETCH_FAILED and do not add a check for the second possibility. The session prunes that store with retainAll, and nothing about that changes.

Answering a question needs a decision. If the server accepts the answer but sends back an unreadable comparison list, the answer may well be saved. Reporting COMPATIBILITY_QUESTION_ANSWER_SUCCEEDED would tell listeners that the comparisons are fresh when they are not, so I use COMPATIBILITY_QUESTION_ANSWER_FAILED. A user may then submit the same answer again; that is probably harmless, but it is worth checking against the server's behaviour.

One thing does shift for subscribers: a failure event can now carry a response whose isError is false. The data type is the same as before, so nothing breaks at compile time, but a listener that reads an error message from the response should be checked to see that it copes with one that has none. I prefer this to inventing a new event, because existing listeners already know how to leave their waiting state on the failure event.

For good responses the order of store writes stays the same: answered entries, then comparisons, then questions in one handler, and questions, then user answers in the other. Questions are still merged without clearing, and an empty comparison array still leaves the comparison store empty, because an empty list is a valid parse and the clear still runs. The comments on the two parse methods would become false, since the store writes move out of them, so their wording moves with the behaviour, and the overview at the top gains the new failure rule.

Tests should pin down, for each of the four requests, that a non-error response with its list or object missing gives exactly one failure event with the response as data and no completed event. For the three list-based handlers they should fill the stores beforehand and check that the content is unchanged, including the case where an early list is fine and a later one is broken, and the case where the second entry of a list is bad. A valid response with an empty comparison list should still clear that store, and a subscriber that throws while stores are being filled should still see its exception propagate.

@@ -2,9 +2,11 @@
  * Keeps the client's compatibility data in five MapStores and refreshes them from server RPCs.
  * Each public fetch or answer method builds an RPC, registers this manager with the shared
  * RPCListenerCenter for that RPC, then runs it. onRPCResponse routes each response by its API to a
- * handler that parses the JSON into the stores and broadcasts a success or failure UpdateEvent to
- * this manager's own listeners. The manager also listens to every store it owns and re-broadcasts
- * item changes under a store-specific event. Once cleanup has run, every getter returns null.
+ * handler that parses the JSON completely, fills the stores from the result and broadcasts a success
+ * or failure UpdateEvent to this manager's own listeners. A response that cannot be parsed counts as
+ * a failure and leaves the stores as they were. The manager also listens to every store it owns and
+ * re-broadcasts item changes under a store-specific event. Once cleanup has run, every getter
+ * returns null.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -27,7 +29,9 @@
 import com.cyderix.cyderix.network.rpc.RPCListener;
 import com.cyderix.cyderix.network.rpc.RPCListenerCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plays three roles at once: it receives RPC responses, receives change updates from its own
@@ -158,52 +162,94 @@
 
 
     /**
-     * Replaces the whole comparison set with data.comparison_list.answer_comparison; an empty
-     * array leaves the store empty. Both the answered-get and question-answer responses call this,
-     * so either one discards the comparisons from the other.
-     */
-    private void parseAnswerComparison(RPC rpc) {
+     * Reads data.comparison_list.answer_comparison without touching the store, so a malformed list
+     * throws before anything has been cleared.
+     */
+    private List<CompatibilityAnswerComparison> parseAnswerComparison(RPC rpc) {
+        List<CompatibilityAnswerComparison> answerComparisons = new ArrayList<CompatibilityAnswerComparison>();
+        JsonArray jsonAnswerComparisonList = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("comparison_list").getJSONArray("answer_comparison");
+
+        for (JsonObject jsonAnswerComparison : jsonAnswerComparisonList) {
+            answerComparisons.add(new CompatibilityAnswerComparison(jsonAnswerComparison));
+        }
+
+        return answerComparisons;
+    }
+
+    /**
+     * Reads data.question_list.compatibility_question, likewise without touching the store.
+     */
+    private List<CompatibilityQuestion> parseQuestions(RPC rpc) {
+        List<CompatibilityQuestion> questions = new ArrayList<CompatibilityQuestion>();
+        JsonArray jsonQuestionList = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("question_list").getJSONArray("compatibility_question");
+
+        for (JsonObject jsonQuestion : jsonQuestionList) {
+            questions.add(new CompatibilityQuestion(jsonQuestion));
+        }
+
+        return questions;
+    }
+
+    /**
+     * Replaces the whole comparison set; an empty list leaves the store empty. Both the
+     * answered-get and question-answer responses call this, so either one discards the comparisons
+     * from the other.
+     */
+    private void storeAnswerComparison(List<CompatibilityAnswerComparison> answerComparisons) {
         this.compatibilityAnswerComparisonMapStore.clear();
-        JsonArray jsonAnswerComparisonList = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("comparison_list").getJSONArray("answer_comparison");
-
-        for (JsonObject jsonAnswerComparison : jsonAnswerComparisonList) {
-            this.compatibilityAnswerComparisonMapStore.put(new CompatibilityAnswerComparison(jsonAnswerComparison));
-        }
-    }
-
-    /**
-     * Unlike the other list parsers, this does not clear the store first, so questions from
-     * earlier responses stay and each new one is added with put.
-     */
-    private void parseQuestions(RPC rpc) {
-        JsonArray jsonQuestionList = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("question_list").getJSONArray("compatibility_question");
-
-        for (JsonObject jsonQuestion : jsonQuestionList) {
-            this.compatibilityQuestionMapStore.put(new CompatibilityQuestion(jsonQuestion));
+
+        for (CompatibilityAnswerComparison answerComparison : answerComparisons) {
+            this.compatibilityAnswerComparisonMapStore.put(answerComparison);
+        }
+    }
+
+    /**
+     * Unlike the other lists, questions do not clear their store first, so those from earlier
+     * responses stay and each new one is added with put.
+     */
+    private void storeQuestions(List<CompatibilityQuestion> questions) {
+        for (CompatibilityQuestion question : questions) {
+            this.compatibilityQuestionMapStore.put(question);
         }
     }
 
     /**
      * One response carries three lists under the same "data" object: answered_list,
      * comparison_list and question_list. On failure, listeners get the response itself as event
-     * data; on success, no data is attached and listeners read the refreshed stores.
+     * data; on success, no data is attached and listeners read the refreshed stores. All three
+     * lists are parsed before any store changes, so one broken list fails the whole response.
      */
     private void onRPCResponseCompatibilityAnsweredGet(RPC rpc) {
         if (rpc.getResponse().isError()) {
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_ANSWERED_GET_FETCH_FAILED, rpc.getResponse());
         } else {
-            JsonObject rpcData = rpc.getResponse().getJSONObject().getJSONObject("data");
+            List<CompatibilityQuestionAnswered> questionsAnswered = new ArrayList<CompatibilityQuestionAnswered>();
+            List<CompatibilityAnswerComparison> answerComparisons;
+            List<CompatibilityQuestion> questions;
+
+            try {
+                JsonObject rpcData = rpc.getResponse().getJSONObject().getJSONObject("data");
+                JsonArray jsonQuestionsAnsweredList = rpcData.getJSONObject("answered_list").getJSONArray("question_answered");
+                for (JsonObject jsonQuestionAnswered : jsonQuestionsAnsweredList) {
+                    questionsAnswered.add(new CompatibilityQuestionAnswered(jsonQuestionAnswered));
+                }
+
+                answerComparisons = this.parseAnswerComparison(rpc);
+                questions = this.parseQuestions(rpc);
+            } catch (RuntimeException e) {
+                this.updateListeners(this, UpdateEvent.COMPATIBILITY_ANSWERED_GET_FETCH_FAILED, rpc.getResponse());
+                return;
+            }
 
             // Clearing before the loop makes the store mirror exactly the answered list of this
             // response.
             this.compatibilityQuestionAnsweredMapStore.clear();
-            JsonArray jsonQuestionsAnsweredList = rpcData.getJSONObject("answered_list").getJSONArray("question_answered");
-            for (JsonObject jsonQuestionAnswered : jsonQuestionsAnsweredList) {
-                this.compatibilityQuestionAnsweredMapStore.put(new CompatibilityQuestionAnswered(jsonQuestionAnswered));
-            }
-
-            this.parseAnswerComparison(rpc);
-            this.parseQuestions(rpc);
+            for (CompatibilityQuestionAnswered questionAnswered : questionsAnswered) {
+                this.compatibilityQuestionAnsweredMapStore.put(questionAnswered);
+            }
+
+            this.storeAnswerComparison(answerComparisons);
+            this.storeQuestions(questions);
 
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_ANSWERED_GET_FETCH_COMPLETED);
         }
@@ -217,8 +263,16 @@
         if (rpc.getResponse().isError()) {
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_GET_FETCH_FAILED, rpc.getResponse());
         } else {
-            JsonObject jsonCompatibility = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("compatibility");
-            Compatibility compatibility = new Compatibility(jsonCompatibility);
+            Compatibility compatibility;
+
+            try {
+                JsonObject jsonCompatibility = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("compatibility");
+                compatibility = new Compatibility(jsonCompatibility);
+            } catch (RuntimeException e) {
+                this.updateListeners(this, UpdateEvent.COMPATIBILITY_GET_FETCH_FAILED, rpc.getResponse());
+                return;
+            }
+
             compatibilityMapStore.put(compatibility);
 
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_GET_FETCH_COMPLETED, compatibility);
@@ -233,7 +287,17 @@
         if (rpc.getResponse().isError()) {
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_QUESTION_ANSWER_FAILED, rpc.getResponse());
         } else {
-            this.parseAnswerComparison(rpc);
+            List<CompatibilityAnswerComparison> answerComparisons;
+
+            try {
+                answerComparisons = this.parseAnswerComparison(rpc);
+            } catch (RuntimeException e) {
+                // Success would promise refreshed comparisons, which this response cannot give.
+                this.updateListeners(this, UpdateEvent.COMPATIBILITY_QUESTION_ANSWER_FAILED, rpc.getResponse());
+                return;
+            }
+
+            this.storeAnswerComparison(answerComparisons);
 
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_QUESTION_ANSWER_SUCCEEDED);
         }
@@ -247,13 +311,26 @@
         if (rpc.getResponse().isError()) {
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_QUESTIONS_GET_FETCH_FAILED, rpc.getResponse());
         } else {
-            this.parseQuestions(rpc);
+            List<CompatibilityQuestion> questions;
+            List<CompatibilityUserAnswer> userAnswers = new ArrayList<CompatibilityUserAnswer>();
+
+            try {
+                questions = this.parseQuestions(rpc);
+
+                JsonArray jsonUserAnswerList = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("user_answer_list").getJSONArray("user_answer");
+                for (JsonObject jsonUserAnswer : jsonUserAnswerList) {
+                    userAnswers.add(new CompatibilityUserAnswer(jsonUserAnswer));
+                }
+            } catch (RuntimeException e) {
+                this.updateListeners(this, UpdateEvent.COMPATIBILITY_QUESTIONS_GET_FETCH_FAILED, rpc.getResponse());
+                return;
+            }
+
+            this.storeQuestions(questions);
 
             this.compatibilityUserAnswerMapStore.clear();
-            JsonArray jsonUserAnswerList = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("user_answer_list").getJSONArray("user_answer");
-
-            for (JsonObject jsonUserAnswer : jsonUserAnswerList) {
-                this.compatibilityUserAnswerMapStore.put(new CompatibilityUserAnswer(jsonUserAnswer));
+            for (CompatibilityUserAnswer userAnswer : userAnswers) {
+                this.compatibilityUserAnswerMapStore.put(userAnswer);
             }
 
             this.updateListeners(this, UpdateEvent.COMPATIBILITY_QUESTIONS_GET_FETCH_COMPLETED);
